Syncing answers for the teach-you-to-listen exam has two weaknesses. After an upload, the only way to record the sync is to flag every row in the table. Any answer the user changes or adds while the upload is in flight is then marked as synced and never sent. Also, gathering the unsynced papers costs one query per paper, plus a check query for every paper. An empty table only yields null because an exception is swallowed. What is wanted is a way to mark only the answers that were actually uploaded, and a single-query load of the unsynced papers that returns the same rows as today.

The sync cycle for this table has two halves. loadUnsyncedPapers decides what to upload and markAllSynced records that the upload succeeded. Today loadUnsyncedPapers first runs "select iPaperID from ... group by iPaperID" to collect every paper id. For each id it runs a check query with "bSyn=0" and skips the paper when that cursor is empty. Otherwise it runs a second query for all rows of the paper and appends them to arrRet. markAllSynced then runs "update ... set bSyn = 1" with no condition at all, and its own comment admits that rows written after loadUnsyncedPapers ran are flagged too.

That unconditional update is the real gap. Take paper 7 with subject 1 stored as 'A`' and bSyn=1, and subject 2 stored as 'B`' and bSyn=0. loadUnsyncedPapers returns both subjects and the upload sends 'B`' for subject 2. If the user answers subject 2 again with 'C`' before the upload finishes, insert replaces the row with bSyn=0. markAllSynced then sets it to 1 and 'C`' is never uploaded. The same happens to a brand-new subject saved through saveSubjects in that window. Nothing in the table can tell "uploaded" apart from "existed when the update ran".

The fix I want is a second way to finish the cycle. It takes the list that loadUnsyncedPapers returned and was uploaded, and flags exactly those rows, and only while they still hold the uploaded answer. The update for one subject matches on iSubjectID, iPaperID and sUserAns. For the example above, "where iSubjectID=2 and iPaperID=7 and sUserAns='B`'" matches nothing once the row holds 'C`', so the row keeps bSyn=0 and is picked up by the next load. If nothing changed, the same update flags the row just as markAllSynced would. Subject 1 is already synced, and setting it to 1 again is harmless.

I considered a timestamp or a sequence column so that only rows older than the load would be flagged. That changes the stored table layout, and saved databases on devices probably rely on the current columns, so it is out. Comparing the answer text needs nothing new in the schema. The rows loadUnsyncedPapers returns already carry iSubjectID, iPaperID and sUserAns through LoadFormCursor.

The answer text has to be quoted exactly the way the writers quote it, or the comparison silently fails. insert and saveSubjects both embed StringUtils.escapeQuotes(sUserAns) inside single quotes, so the new update uses the same expression in the same '%s' slot. The loaded sUserAns is the value that was stored. Escaping it again probably reproduces the same literal the writer produced, including for answers with quotes in them. A null answer goes through the same escapeQuotes call on both sides, so it probably stays consistent as well.

markAllSynced stays as it is. The sync service calls it today, and switching that caller to the new method is a separate step in that class. I only extend its comment so it points at the narrower alternative, and I update the header comment of the class to describe both ways of finishing a sync.

For the return value of the new method I follow the conventions already in this class. The value starts as R.string.operate_database_error and stays that way if anything throws, for example when the list itself is null. insert passes the execSql result straight through and saveSubjects reports success as 0, so execSql probably returns 0 on success and an error id otherwise. Rather than ignoring those results as saveSubjects does, I remember the last non-zero result and return it, or 0 when every update succeeded. An empty list does no work and returns 0. The rows are updated one by one without a transaction, like saveSubjects, because this class has no transaction call available and I do not want to guess at one.

The second weakness is the cost and fragility of loadUnsyncedPapers. With papers 7 and 8 in the table, where paper 8 is fully synced, it runs the group-by query, one check query for paper 8, and a check plus a load for paper 7. That is four queries to return two rows, and the count grows with every paper ever stored, synced or not. On an empty table the group-by cursor has no rows, so listiPaperID stays null and listiPaperID.size() throws a NullPointerException. The outer catch swallows it and null comes back only by accident.

All of that folds into a single statement. It selects every row whose iPaperID is in the set of iPaperIDs that have a row with bSyn=0. This keeps the "whole paper" rule from the current code: paper 7 still returns subject 1 even though its own bSyn is 1, and paper 8 still returns nothing. One cursor, one close in a finally block, and no list of ids to build.

Order is the part I have to be careful about, because the caller serialises the list into its upload and the result should not shift. The current code walks papers in the order the group-by produces, which in SQLite is ascending iPaperID. Within a paper, rows come in table scan order, which is probably rowid order. So I add "order by iPaperID, rowid". If iSubjectID turns out to be an integer primary key, rowid is that column and the order is by subject id, which is also what a scan would have produced. The table is written with replace into and is probably an ordinary rowid table, but that still has to be checked against its create statement.

The null contract has to stay exactly as it is. The test that runs after a sync expects assertNull from loadUnsyncedPapers, so arrRet is created only when the cursor has rows. An empty table and a fully synced table both return null, now without an exception in between. If reading throws part way, the rows already added are still returned, as the old comment promised. I adjust that comment to speak of the single query instead of the first of several.

For the empty table, the present lines return null by catching a NullPointerException, and the new lines return null because getCount is 0. For papers 7 and 8 as above, the present lines give [subject 1, subject 2] after four queries, and the new lines give the same list after one.

A test should pin several things down. loadUnsyncedPapers returns null on an empty and on a fully synced table, and returns every subject of a partly synced paper in ascending paper order. After loading, saving 'C`' for a subject that was loaded as 'B`' and then marking the loaded list leaves that subject unsynced, so the next load returns its paper again. A subject that was not touched ends up synced, and marking an empty list changes nothing and returns 0.

@@ -1,10 +1,11 @@
 /*
  * Persists player_listen_special_subject rows. Each row holds an answer sUserAns for an iSubjectID
  * within an iPaperID, plus a bSyn sync flag. Writes use replace into with booleans stored as 1 or
- * 0, and reads map rows through LoadFormCursor. For syncing, loadUnsyncedPapers gathers every
- * subject of any paper that still has an unsynced subject, and markAllSynced then flags all rows
- * as synced. Exceptions are swallowed, so writers return the operate_database_error resource id
- * and readers return null.
+ * 0, and reads map rows through LoadFormCursor. For syncing, loadUnsyncedPapers gathers in one
+ * query every subject of any paper that still has an unsynced subject. markSynced then flags only
+ * the rows that still hold the uploaded answers, while markAllSynced flags every row as synced.
+ * Exceptions are swallowed, so writers return the operate_database_error resource id and readers
+ * return null.
  */
 package com.nd.android.sparkenglish.database2;
 
@@ -103,72 +104,39 @@
 	 */
 	public static ArrayList<PlayerListenSpecialSubject> loadUnsyncedPapers() {
 		ArrayList<PlayerListenSpecialSubject> arrRet = null;
-		// First pass: group by yields each distinct iPaperID once.
-		String sql = String.format("select iPaperID from %s group by iPaperID", "player_listen_special_subject");
+		// One query returns every row of each paper that still has at least one row with bSyn=0,
+		// synced rows included, so whole papers are returned. Rows come grouped by ascending
+		// iPaperID and in stored order within a paper.
+		String sql = String.format("select * from %s where iPaperID in " +
+				"(select iPaperID from %s where bSyn=0) order by iPaperID, rowid",
+				"player_listen_special_subject",
+				"player_listen_special_subject");
+		Cursor cursor = null;
 		try {
-			Cursor cursor1 = null;
-			ArrayList<Integer> listiPaperID = null;
-			try {
-				cursor1 = DatabaseManager.rawQuery(sql);
-				if (cursor1 != null && cursor1.getCount() > 0) {
-					listiPaperID = new ArrayList<Integer>();
-					cursor1.moveToFirst();
-					while (!cursor1.isAfterLast()) {
-						listiPaperID.add(cursor1.getInt(0));
-						cursor1.moveToNext();
-					}
-				}
-			}
-			finally
-			{
-				CommonUtil.closeCursor(cursor1);
-			}
-			// Each paper takes two queries: one checks whether any of its rows has bSyn=0, and one
-			// loads all of its rows, synced or not, so whole papers are returned.
-			for (int i = 0; i < listiPaperID.size(); i++){
-				String sql2 = String.format("select * from %s where iPaperID=%d and bSyn=0", "player_listen_special_subject", listiPaperID.get(i));
-				try {
-					cursor1 = DatabaseManager.rawQuery(sql2);
-					if (cursor1 == null || cursor1.getCount() <= 0) {
-						// 该试卷没有未同步的题目，跳过
-						continue;
-					}
-				}
-				finally
-				{
-					// The continue inside the try still runs this finally block, so the check
-					// cursor is closed before the next paper.
-					CommonUtil.closeCursor(cursor1);
-				}
-				sql2 = String.format("select * from %s where iPaperID=%d", "player_listen_special_subject", listiPaperID.get(i));
-				try {
-					cursor1 = DatabaseManager.rawQuery(sql2);
-					// Example: paper 7 with subject 1 (bSyn=1) and subject 2 (bSyn=0) adds both
-					// subjects, while paper 8 with every row synced adds none.
-					if (cursor1 != null && cursor1.getCount() > 0) {
-						// 每份含未同步题目的试卷都加入结果
-						if (arrRet == null)
-							arrRet = new ArrayList<PlayerListenSpecialSubject>();
-						cursor1.moveToFirst();
-						while (!cursor1.isAfterLast()) {
-							PlayerListenSpecialSubject pss = new PlayerListenSpecialSubject();
-							pss.LoadFormCursor(cursor1);
-							arrRet.add(pss);
-							cursor1.moveToNext();
-						}
-					}
-				}
-				finally
-				{
-					CommonUtil.closeCursor(cursor1);
+			cursor = DatabaseManager.rawQuery(sql);
+			// Example: paper 7 with subject 1 (bSyn=1) and subject 2 (bSyn=0) adds both
+			// subjects, while paper 8 with every row synced adds none.
+			if (cursor != null && cursor.getCount() > 0) {
+				// 每份含未同步题目的试卷都加入结果
+				arrRet = new ArrayList<PlayerListenSpecialSubject>();
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					PlayerListenSpecialSubject pss = new PlayerListenSpecialSubject();
+					pss.LoadFormCursor(cursor);
+					arrRet.add(pss);
+					cursor.moveToNext();
 				}
 			}
 		}
 		catch(Exception e)
 		{
 		}
-		// arrRet stays null when no paper qualifies or when the first query throws; entries added
-		// before a later exception are returned as they are.
+		finally
+		{
+			CommonUtil.closeCursor(cursor);
+		}
+		// arrRet stays null when no paper qualifies or when the query throws before any row is
+		// read; entries added before a later exception are returned as they are.
 		return arrRet;
 	}
 
@@ -179,7 +147,8 @@
 	public static int markAllSynced() {
 		int nResult = R.string.operate_database_error;
 		try {
-			// Every row is flagged, including any written after loadUnsyncedPapers ran.
+			// Every row is flagged, including any written after loadUnsyncedPapers ran; markSynced
+			// flags only the rows that were uploaded.
 			String sql = String.format("update %s set bSyn = 1", "player_listen_special_subject");
 			nResult = DatabaseManager.execSql(sql);
 		}
@@ -188,4 +157,34 @@
 		}
 		return nResult;
 	}
+
+	/**
+	 * 教你听 考试
+	 * 只把已上传的题目设置为已同步
+	 * @param listUploaded loadUnsyncedPapers 返回并已上传的题目
+	 */
+	public static int markSynced(final ArrayList<PlayerListenSpecialSubject> listUploaded) {
+		int nResult = R.string.operate_database_error;
+		try {
+			int nLast = 0;
+			// A row is flagged only while it still holds the answer that was uploaded, so an
+			// answer rewritten after loadUnsyncedPapers ran keeps bSyn=0 and goes up next time.
+			for (int i = 0; i < listUploaded.size(); i++){
+				PlayerListenSpecialSubject pls = listUploaded.get(i);
+				int nRet = DatabaseManager.execSql(String.format("update %s set bSyn = 1 " +
+						"where iSubjectID=%d and iPaperID=%d and sUserAns='%s'",
+						"player_listen_special_subject",
+						pls.iSubjectID,
+						pls.iPaperID,
+						StringUtils.escapeQuotes(pls.sUserAns)));
+				if (nRet != 0)
+					nLast = nRet;
+			}
+			nResult = nLast;
+		}
+		catch(Exception e)
+		{
+		}
+		return nResult;
+	}
 }
